The profile screen never recovers when its list fails to load. If one source behind the list fails even once, the error is logged, the loading indicator stays on, and later mode switches or profile changes no longer reach the list until the screen is reopened.

The list should recover from short failures by itself, within a bounded number of attempts. When it gives up, the loading indicator should go off. The screen should be able to tell loading, ready, retrying and failed apart, and to ask for the list again. Switching mode, or successfully adding, updating, deleting or selecting a profile, should also bring a failed list back.

trackProfiles posts true to loading, combines the current profile, the profile list, the mode and the limit with combineLatest, and subscribes once. The only thing that turns loading off is applyProfiles, which runs on a successful emission. The error callback calls Timber.e and does nothing else, and its own comment admits that no later list updates arrive and that loading is not reset.

The cause is the Rx contract: an error is terminal. As soon as one of the four sources fails, combineLatest forwards the error and drops the other three. The subscription is then dead, although the view model and profileModeSubject carry on as if nothing had happened.

Take a limit source that fails on its first subscription while the other sources are healthy. Under the present lines loading goes to true, the error is logged, and that is the final state: profiles never receives a value and the indicator stays on. Under the new lines loading is still true and listState goes from LOADING to RETRYING. One second later a second attempt starts, and if it emits, applyProfiles posts false to loading and READY to listState.

The second example is a failure after a list has been shown. ProfilesFragment calls switchMode from its button. Today switchMode pushes the next step and returns the new mode, but nobody is subscribed to the subject any more, so the caller gets a new mode while the list keeps its old models. With the change, switchMode also calls retryProfiles. If the stream has given up, it starts again and reads the step that was just pushed, because a BehaviorSubject replays its latest value to a new subscriber.

The smallest fix would be to post false to loading in the error callback. That stops the endless indicator but leaves the screen with no list and no way to get one, so it only hides the problem. A bare retry() is no better, because a source that fails immediately would be resubscribed in a tight loop. I use retryWhen, since it lets me choose between a delay and a wait after each failure while keeping a single subscription in disposables.

The delays are 1, 3 and 10 seconds, so a source that stays broken gets four attempts with 14 seconds of waiting between them. After the fourth failure giveUp logs the error, posts false to loading and posts FAILED. The stream does not terminate at that point. It waits for one value from retryRequests, and that value resets the failure counter, posts the loading state again and starts a new round.

I considered giving the delays back after every successful emission, and decided against it. A source that first emits a stored value and then fails on refresh would succeed and fail forever, with a new attempt every second. Counting failures per round keeps the work bounded. The price is that a stream which fails four times over a long session ends in FAILED even if it worked in between, but any explicit request or mode switch brings it back.

Waiting on a subject also avoids some bookkeeping. The alternative is to call trackProfiles again after a failure, which needs a flag for the dead stream and care not to start two streams at once. With retryRequests, only a stream that has given up is subscribed, so retryProfiles has no effect while a list is live or a delayed attempt is pending. take(1) makes several quick requests count as one. I serialize the subject because the completion callbacks of the profile requests may well run on different threads.

Each attempt goes through Observable.defer, so the use cases are asked for their sources again. Resubscribing to the same Observable instances would be useless if one of them replays its terminal error, and I should not assume that the use cases never do that. Both the timer and the manual request continue on AndroidSchedulers.mainThread(), because the view model is most likely constructed there and the sources are then always requested from the same thread.

The combiner currently writes currentProfile and calls applyProfileLimit before it builds the models. If building a model then throws, the state has changed although no list follows, and with retries that could repeat for every attempt. I therefore move both calls into the subscriber, just before applyProfiles, and leave combineProfiles without side effects. For a successful emission the order stays the same: current profile, limit, list. The size passed to applyProfileLimit is also the same number, because map yields one model per profile.

Successful operations matter as well. When the stream has given up and addProfile succeeds, SUCCESS is posted but the new profile cannot appear in the list. The same holds for a completed update, delete or selection. Each of these success paths now calls retryProfiles after its existing work, so the posted results do not change. On the failure paths nothing has changed that the list would need to show, so they make no request.

listState is an enum in the style of ProfileAddResult and ProfileUpdateResult. A second Boolean next to loading could not separate a pending automatic attempt from a final failure. RETRYING and FAILED may follow READY, and profiles then keeps its last value, so a screen can leave the old list up and add a hint. An automatic retry does not touch loading: it stays true if no list has arrived yet, and stays false over a list that is already shown. The new properties must sit above the init block, because that block starts the stream that uses them.

One path still ends the stream for good, namely an exception thrown inside the subscriber while a list is being published. It reaches the subscribe error callback, which now calls giveUp too, so loading is reset there as well. A failed cast in the combiner counts as an ordinary failed attempt. Retrying it is probably pointless, but it costs at most three delayed attempts before FAILED, and sorting errors by type would need knowledge of the sources that I do not have here.

Tests need control over the main thread scheduler. They should pin down that one failure followed by a good attempt ends in READY with loading false, and that a permanently failing source is asked exactly four times before FAILED. After FAILED, one retryProfiles call should start one new attempt, and a call during READY should start none. A mode switch after FAILED should publish models built with the new step, and an attempt that fails in the combiner should leave currentProfile unchanged. It is worth checking too that clearing disposables during a delay prevents the next attempt.

@@ -5,7 +5,9 @@
  * value. The constructor seeds the mode subject with ManageProfilesStep before subscribing, and
  * switchMode pushes the next step into that subject, which rebuilds the list. currentProfile is
  * written both by the combined stream and by selectProfile, and subscriptions are collected in the
- * inherited disposables.
+ * inherited disposables. When the combined stream fails, it is started again after a growing delay;
+ * once the delays are used up, it waits for retryProfiles, which the screen, a mode switch and every
+ * successful profile request can call. listState tells the screen which of these phases applies.
  */
 package pl.draribex.mobile.tv.ui.gui.profile
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.model.Profile
 import app.pin.LocalPinCheck
 import pl.draribex.mobile.domain.interactor.ixdador.subscriber.GetDetailsIdUseCase
@@ -42,6 +45,7 @@
 import app.profile.ProfileTrackingSource
 import app.tv.profiles.ProfileUiModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import app.analytics.AnalyticsController
 
 class ProfileViewModel(
@@ -94,7 +98,21 @@
      * subscribes.
      */
     val profileModeSubject: BehaviorSubject<ProfileStep> = BehaviorSubject.create()
+    /**
+     * True from the start of tracking, or from an accepted retry request, until a list is published
+     * or the stream gives up. An automatic retry leaves it as it is, so a list that is already shown
+     * is not covered by a loading indicator.
+     */
     val loading = MutableLiveData(false)
+    /**
+     * RETRYING and FAILED can follow READY; profiles then still holds the last published list.
+     */
+    val listState = MutableLiveData(ProfileListState.LOADING)
+    /**
+     * Only a stream that has given up listens here, so a request made at any other time is dropped.
+     * It has to be declared above the init block, which starts the stream that uses it.
+     */
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
 
     init {
         Timber.d("init")
@@ -108,6 +126,9 @@
         // The fallback applies only when the subject has no value, which the init block rules out.
         val curMode = profileModeSubject.value ?: ManageProfilesStep()
         profileModeSubject.onNext(curMode.nextStep())
+        // A stream that has given up starts again and reads the step pushed above, because the
+        // subject replays its latest value.
+        retryProfiles()
         val newMode = curMode.nextStep()
 
         Timber.d("switchMode() current is edit=$curMode (new mode=${newMode})")
@@ -122,9 +143,44 @@
     }
 
     fun trackProfiles() {
-        // Stays true until the first combined emission reaches applyProfiles.
-        loading.postValue(true)
-
+        startLoading()
+
+        // defer asks the use cases for their sources on every attempt, so a use case can hand out
+        // a working source after an earlier one has failed.
+        Observable.defer { combineProfiles() }
+            .retryWhen { errors -> retrySignals(errors) }
+            .subscribe({ (profileList, maxCount, profile) ->
+                // Each emission overwrites currentProfile, including a value that selectProfile
+                // set.
+                currentProfile = profile
+
+                // Runs on every emission, so limitReached or addAllowed may be posted many times.
+                applyProfileLimit(profileList.size, maxCount)
+
+                applyProfiles(
+                    profileList,
+                    profile,
+                    maxCount
+                )
+            }, {
+                // retrySignals takes every failure of the sources and of the combiner, so only an
+                // error thrown while a list is being published ends the stream for good.
+                giveUp(it)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Starts the list again after listState has become FAILED; does nothing in any other state.
+     */
+    fun retryProfiles() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits the UI models, the profile limit and the current profile. It writes no state itself, so
+     * an attempt that fails in here publishes nothing.
+     */
+    private fun combineProfiles(): Observable<Triple<List<ProfileUiModel>, Int, Profile>> {
         val profilebs = trackCurrentProfileUseCase.trackProfile()
         val profilesbs = trackProfileListUseCase.trackAllProfileList()
         // The mode subject passes through a Flowable with BackpressureStrategy.LATEST and comes
@@ -134,26 +190,19 @@
 
 
         // Rebuilds the list whenever the current profile, the profiles, the mode or the limit changes
-        Observable.combineLatest(
+        return Observable.combineLatest(
             profilebs,
             profilesbs,
             editmodebs,
             maxProfilebs,
             Function4 { cur, prof, editMode, maxProfiles ->
                 cur as Profile
-                // A failed cast throws inside the combiner, so the stream ends in the error
-                // handler below.
+                // A failed cast throws inside the combiner, so it counts as a failed attempt in
+                // retrySignals.
                 prof as List<Profile>
                 editMode as ProfileStep
                 maxProfiles as Int
                 Timber.d("cur=${cur.name} editMode=$editMode")
-
-                // Each emission overwrites currentProfile, including a value that selectProfile
-                // set.
-                currentProfile = cur
-
-                // Runs on every emission, so limitReached or addAllowed may be posted many times.
-                applyProfileLimit(prof.size, maxProfiles)
 
                 Triple(
                     prof.map {
@@ -169,17 +218,47 @@
                     cur
                 )
             })
-            .subscribe({ (profileList, profilesCount, profile) ->
-                applyProfiles(
-                    profileList,
-                    profile,
-                    profilesCount
-                )
-            }, {
-                // Errors are only logged, and the combined stream terminates, so no later list
-                // updates arrive and loading is not reset.
-                Timber.e(it)
-            }).addTo(disposables)
+    }
+
+    /**
+     * Decides what follows each failure of the combined stream; every emitted value starts the next
+     * attempt. Each delay is used once per round, and a published list does not give it back,
+     * because a source that emits and then fails every time would otherwise be retried forever.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Unit> {
+        var failures = 0
+        return errors.flatMap<Unit> { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+            if (delay != null) {
+                failures++
+                Timber.w(error, "profile list failed, next attempt in $delay s")
+                listState.postValue(ProfileListState.RETRYING)
+                // The next attempt asks the use cases for their sources on the thread of this
+                // signal, so both kinds of signal are delivered on the main thread.
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { Unit }
+            } else {
+                giveUp(error)
+                // take(1) lets several quick requests start a single attempt.
+                retryRequests.take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        failures = 0
+                        startLoading()
+                    }
+            }
+        }
+    }
+
+    private fun startLoading() {
+        loading.postValue(true)
+        listState.postValue(ProfileListState.LOADING)
+    }
+
+    private fun giveUp(error: Throwable) {
+        Timber.e(error)
+        loading.postValue(false)
+        listState.postValue(ProfileListState.FAILED)
     }
 
     fun updateProfile(profile: Profile) {
@@ -193,6 +272,7 @@
             }.subscribe(
                 {
                     updateProfileResult.postValue(ProfileUpdateResult.SUCCESS)
+                    retryProfiles()
                 },
                 { onError ->
                     updateProfileResult.postValue(mapUpdateError(onError))
@@ -211,6 +291,7 @@
 
     fun applyProfiles(profiles: List<ProfileUiModel>?, profile: Profile, maxCount: Int) {
         loading.postValue(false)
+        listState.postValue(ProfileListState.READY)
         this.profiles.postValue(Triple(profiles, maxCount, profile))
         // Is false when the list is null or has no current entry.
         kidSelected.postValue(profiles?.firstOrNull { it.isCurrent }?.isKid ?: false)
@@ -221,6 +302,7 @@
             .subscribe(
                 {
                     addProfileResult.postValue(ProfileAddResult.SUCCESS)
+                    retryProfiles()
                 },
                 { onError ->
                     addProfileResult.postValue(mapAddError(onError))
@@ -233,7 +315,10 @@
         // error detail.
         deleteProfileUseCase.loadProfile(profile.id)
             .subscribe(
-                { profileDeleted.postValue(true) },
+                {
+                    profileDeleted.postValue(true)
+                    retryProfiles()
+                },
                 { profileDeleted.postValue(false) },
             ).addTo(disposables)
     }
@@ -270,6 +355,21 @@
         SUCCESS, PROFILE_NAME_LENGTH_EXCEEDED, PROFILE_ALREADY_EXISTS, ERROR
     }
 
+    /**
+     * RETRYING means that another attempt follows by itself; FAILED means that the list stays as it
+     * is until retryProfiles is called.
+     */
+    enum class ProfileListState {
+        LOADING, READY, RETRYING, FAILED
+    }
+
+    private companion object {
+        /**
+         * Waiting times before the second, third and fourth attempt of one round.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
+
 
     fun trackAppScreen(pageAppLink: AppScreen) {
         // Does nothing when host or its analyticsController is null.
@@ -309,6 +409,8 @@
             .doOnComplete {
                 selectingProfile = false
                 Timber.d("doOnComplete")
+                // A list that has given up would keep marking the previous profile as current.
+                retryProfiles()
             }
 
     }
